The camera panel on the home screen repeats the same logic in many places. The "old camera firmware" tip dialog, with its dismiss-only button, is written out four times. Recording and photo each nest the camera-network check and the SSID-ends-in-"A" check in the same way, with a duplicated toast branch. The current-network label is formatted by hand in several spots, and the "F4-" plus last-character label in two. Any wording or behaviour change has to be made in every copy. Each rule should live in one place, and what the user sees must not change.

The panel has three entry points that gate a camera feature. All of them end in the same failure dialog when the firmware is old: `showTipDialogRes(R.string.tip_old_camera, ...)` with an anonymous `DTTipDialog.OnClickListener` whose only job is `dismissTipDialog()`. The preview chooser has it, recording has it, photo has it, and the `onStart` callback of the connect listener in `onCameraNameChanged` has it a fourth time. These six-line blocks are identical. The preview chooser's copy even sits under an oddly indented `else` with a trailing blank line, which makes the `if` hard to read.

I want a single private method, `showOldCameraTip()`, that shows that dialog, with every copy calling it. The dialog text and the listener stay exactly as they are. Only their location changes.

Recording and photo also share a two-level guard. The outer `if` asks `netControl.isConnectedTo(F4Camera.get())`, and the inner one asks `netControl.getSsid().endsWith("A")`. Both `else` branches show the same toast, so the nesting adds nothing. It means the toast call is written twice per method, and the existing comment has to explain that the two failure paths match. I want one predicate, `isOnCameraA()`, that returns the conjunction with `&&`. Short-circuiting keeps the order of calls: `getSsid()` still runs only when the phone is on the camera network, as it does now inside the outer branch.

Each method then becomes a flat three-way choice. When not on camera A it shows the feature's own toast (`tipConnectAToRecording` or `tipConnectAToTakePhoto`). Otherwise, new firmware opens the screen, and old firmware calls `showOldCameraTip()`. The comment about both failure paths sharing one toast stays true, so I reword it for the flat form rather than drop it.

I deliberately do not use `isOnCameraA()` inside the `onStart` callback. That code already runs under an outer `isConnectedTo` check made before `connect`. Its inner test looks only at the SSID, at callback time. Swapping in the combined predicate would re-query the connection state at a later moment, which could change behaviour if the network flips while the connect is in flight. The task is a pure refactor, so that line stays as is. Only its old-firmware branch becomes the helper call.

The label formatting is the third duplication. `String.format(getString(R.string.net_current), x)` followed by `netStateText.setText` appears in `onNetReady`, twice in `onCameraNameChanged` and three times in `updateNetState`. The camera label `"F4-" + name.substring(name.length() - 1)` appears once with `s` and once with `ssid`. I add `showCurrentNet(String name)` for the format-and-set step. I also add a static `cameraLabel(String name)` for the suffix rule, since it touches no instance state. The `net_none` case keeps its plain `setText(getString(R.string.net_none))` because it does not use the format. The mobile case passes `getString(R.string.net_mobile)` through the helper and produces the same string as before.

Two worked examples. Say the phone is on the camera's network with SSID "F4CAM-B" and recording is tapped. Today the outer check passes, `endsWith("A")` fails, and the inner `else` shows `tipConnectAToRecording`. Under the new lines `isOnCameraA()` returns false and the same toast is shown. No activity starts and no dialog appears in either case. For the label, take a camera name "F4CAM-A" passed to `onCameraNameChanged` while connected. Today the text first becomes the `net_current` format of "F4CAM-A" and then the format of "F4-A". With the helpers, `showCurrentNet(s)` and then `showCurrentNet(cameraLabel(s))` set the same two texts in the same order.

As for edge cases, an empty name or SSID would make `substring(length - 1)` throw today. `cameraLabel` does the same computation, so that behaviour is unchanged. I am not adding a guard, because it would be a behaviour change outside this refactor. The order of side effects in `onCameraNameChanged` is kept, including `showLoading()` before `connect`. In `updateNetState` the three label resets at the end stay after the network text, and the comment explaining the language refresh still holds.

Nothing outside the panel changes. The subclass that extends this fragment still inherits the same overrides and click handlers with the same package-private and protected signatures. The new helpers are private, apart from the static label builder, which is private too, so they cannot clash with anything the subclass defines. No resource, string key or intent changes.

A test should pin down the four gate outcomes for both recording and photo. These are: not connected, connected on an SSID not ending in "A", camera A with old firmware (tip dialog shown, no activity), and camera A with new firmware (activity started). A test should also confirm the preview chooser still ignores the network and checks only firmware. For labels, checking `updateNetState` with mobile, camera WiFi ending in "B" (expecting "F4-B" in the format), plain WiFi and no network would catch any slip in the shared formatting.

@@ -66,62 +66,32 @@
         // firmware.
         if (CameraManager.getInstance().isNewFirmware())
             ActivityF4ChooseCamera_.intent(this).start();
-         else
-            showTipDialogRes(R.string.tip_old_camera, new DTTipDialog.OnClickListener() {
-                @Override
-                public void onClick(View v, BaseDialog dialog) {
-                    dismissTipDialog();
-                }
-            });
-
+        else
+            showOldCameraTip();
     }
 
     @Click(R.id.recorderVideo)
     void onRecordClicked() {
-        if (netControl.isConnectedTo(F4Camera.get())) {
-            // Both failure paths show the same toast: the phone is not on the camera network, or
-            // it is on one whose SSID does not end in "A" (for example one ending in "B").
-            if (netControl.getSsid().endsWith("A")) {
-                if (CameraManager.getInstance().isNewFirmware()) {
-                    ActivityRecording_.intent(this).start();
-                }else{
-                    showTipDialogRes(R.string.tip_old_camera, new DTTipDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View v, BaseDialog dialog) {
-                            dismissTipDialog();
-                        }
-                    });
-                }
-            } else {
-                showToast(R.string.tipConnectAToRecording);
-            }
+        // The same toast covers both failures: the phone is not on the camera network, or it is
+        // on one whose SSID does not end in "A" (for example one ending in "B").
+        if (!isOnCameraA()) {
+            showToast(R.string.tipConnectAToRecording);
+        } else if (CameraManager.getInstance().isNewFirmware()) {
+            ActivityRecording_.intent(this).start();
         } else {
-            showToast(R.string.tipConnectAToRecording);
+            showOldCameraTip();
         }
     }
 
     @Click(R.id.takePhoto)
     void onTakePhotoClicked() {
-        if (netControl.isConnectedTo(F4Camera.get())) {
-            if (netControl.getSsid().endsWith("A")) {
-                if (CameraManager.getInstance().isNewFirmware()) {
-                    ActivityTakePhoto_.intent(this).start();
-                }else{
-                    showTipDialogRes(R.string.tip_old_camera, new DTTipDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View v, BaseDialog dialog) {
-                            dismissTipDialog();
-                        }
-                    });
-
-                }
-            } else {
-                showToast(R.string.tipConnectAToTakePhoto);
-            }
+        if (!isOnCameraA()) {
+            showToast(R.string.tipConnectAToTakePhoto);
+        } else if (CameraManager.getInstance().isNewFirmware()) {
+            ActivityTakePhoto_.intent(this).start();
         } else {
-            showToast(R.string.tipConnectAToTakePhoto);
-        }
-
+            showOldCameraTip();
+        }
     }
 
     @Override
@@ -132,7 +102,7 @@
     protected void onNetReady(){
         super.onNetReady();
         // Always shows the mobile-network label, whichever network became ready.
-        netStateText.setText(String.format(getString(R.string.net_current), getString(R.string.net_mobile)));
+        showCurrentNet(getString(R.string.net_mobile));
     }
 
     @Override
@@ -140,11 +110,11 @@
         super.onCameraNameChanged(s);
         // The raw name is shown first and is replaced below only when the phone is on the camera's
         // network.
-        netStateText.setText(String.format(getString(R.string.net_current), s));
+        showCurrentNet(s);
         if (netControl.isConnectedTo(F4Camera.get())) {
             // Only the last character of the name is kept: a name ending in "A" is shown as "F4-A"
             // inside the net_current format.
-            netStateText.setText(String.format(getString(R.string.net_current), "F4-" + s.substring(s.length() - 1)));
+            showCurrentNet(cameraLabel(s));
 
             // The loading indicator is cleared in both onStart and onStop, so either outcome of
             // connect hides it.
@@ -170,12 +140,7 @@
                                 setTipDialogCancelable(false);
                             }
                         }else{
-                            showTipDialogRes(R.string.tip_old_camera, new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View v, BaseDialog dialog) {
-                                    dismissTipDialog();
-                                }
-                            });
+                            showOldCameraTip();
                         }
 
                     }
@@ -214,13 +179,13 @@
 
         // 设置文字
         if (netControl.isMobileConnected())
-            netStateText.setText(String.format(getString(R.string.net_current), getString(R.string.net_mobile)));
+            showCurrentNet(getString(R.string.net_mobile));
         else if(netControl.isWifiConnected()){
             String ssid = netControl.getSsid();
             if (netControl.isConnectedTo(F4Camera.get())) {
-                netStateText.setText(String.format(getString(R.string.net_current), "F4-" + ssid.substring(ssid.length() - 1)));
+                showCurrentNet(cameraLabel(ssid));
             }else{
-                netStateText.setText(String.format(getString(R.string.net_current), ssid));
+                showCurrentNet(ssid);
             }
         }
         else
@@ -233,5 +198,26 @@
         previewText.setText(R.string.testPreview);
     }
 
+    private void showOldCameraTip() {
+        showTipDialogRes(R.string.tip_old_camera, new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, BaseDialog dialog) {
+                dismissTipDialog();
+            }
+        });
+    }
+
+    private boolean isOnCameraA() {
+        return netControl.isConnectedTo(F4Camera.get()) && netControl.getSsid().endsWith("A");
+    }
+
+    private void showCurrentNet(String name) {
+        netStateText.setText(String.format(getString(R.string.net_current), name));
+    }
+
+    private static String cameraLabel(String name) {
+        return "F4-" + name.substring(name.length() - 1);
+    }
+
 
 }
